Once a simulation run has started computing, nothing outside it can ask it to end early. A long run goes through meteorology, every basin pass and storage even when its results are no longer wanted. Please let another thread ask a running compute to stop through a public requestStop() on the run's compute object. The run should end at the next boundary between compute stages, be reported as a stopped run and store no results. A snapshot already saved at the split time may stay. A requested stop should print no stack trace, and a later compute must not inherit it.

The compute sequence is a straight road. After prepare and the progress reset it reports the precipitation status, calls computeMeteorology, and, when the run is not forced, enters a do loop that ends only when the basin no longer asks for another pass. It then sets the last-execution time and calls storeResults. Between those stages nothing looks at any outside wish, so the only early way out is an exception from the work itself.

The cause is simply that the object holds no state for such a wish: its one field here is runContext, and the constructor only passes its arguments on, stores the run and registers messages. I add a volatile boolean, because the request naturally comes from a thread other than the one computing, and a public requestStop that sets it. The constructor keeps its signature, which matters because RunLink builds the object with a project, a run and a forced flag, and MetRun2Test does the same with true.

The existing failure path already does most of what a stopped run needs. The ModelException2 catch reports code 15303 as a warning with the run's name and the current time, calls setRunFlags(false) and returns false. So a checkpoint that finds the flag set throws an exception of that type, and the run ends through the same door as any other run that does not finish. I prefer this to returning early from several depths, which would mean repeating those steps or leaving some out.

One thing in that catch does not fit. When ProjectDataRegistry.isLoaded() is true it prints the stack trace, which is useful for a fault and only noise for a stop that someone chose. Testing the flag there would be shorter, but a genuine fault that happens while a request is pending would then lose its trace. A small private subclass of ModelException2, thrown only by the checkpoint, separates the two cases exactly. Everything else in the catch stays the same for both.

The checkpoints sit where one stage is finished and the next has not begun: before meteorology, at the top of each basin pass, between the two halves of a split run, and just before the last-execution time is set. The last one matters most for an ordinary single-pass run, since a request made during its only basin compute has no later pass to be caught by. It also covers a forced run, which skips the loop altogether. I leave computeMeteorology and computeBasin alone, so a request does not interrupt them midway; the wait is at most the stage in progress, and the method's comment says so.

Take a run from 01 Jan 00:00 to 03 Jan 00:00 with a save time of 02 Jan 00:00, and a request that arrives while the first half is computing. Today there is nothing to call, so after writeSnapshot the window moves to 02 Jan 00:00 through 03 Jan 00:00, the basin is initialized and its states reset, and computeBasin runs again. With the checkpoint, writeSnapshot still gets its turn, then the exception leaves before the window moves. The caller gets false, and neither setLastExecution nor storeResults is reached.

For a second example, take a basin that needs two passes, and a request made during the first. Now the loop comes round with getRunCount() at 2, picks a status text for the rerun and computes everything again. With the check at the top of the loop, the second pass ends before any status text is chosen. If the request comes in during the second pass instead, the check ahead of setLastExecution catches it and the stored results are left alone.

The flag's lifetime needs a decision. Clearing it at the start of a compute would lose a request that arrives just before the work begins, so I clear it in the finally block, as its first statement, so that trouble in refreshReferences or release cannot leave it set. The consequence is that a request made while nothing is computing holds for the next compute on the same object, and I state that in the comment rather than leave it as a surprise. A request that arrives after the last checkpoint has no effect on that run, which stores its results as usual.

Stopping between the halves leaves the shorter time window in force, just as an exception from the first computeBasin does today. The next compute probably applies its own window before using it, but that still has to be checked. Cleanup needs nothing new, since the finally block calls refreshReferences and release on every way out.

A test should call requestStop before the compute and expect false, an unchanged last-execution time and no stored results, then compute again on the same object and expect a normal finish. A second should make the request during a split run's first half and check that the snapshot exists while the second half never runs. A third should raise an ordinary ModelException2 with a request pending and confirm that the trace still appears. Runs that nobody stops pass every checkpoint without effect and should give the results they give now.

@@ -44,10 +44,43 @@
 	 */
 	private final RunProject runContext;
 
+	/**
+	 * True once a stop has been asked for and until the compute that honours it has ended. It is
+	 * volatile because the request normally comes from another thread than the one computing.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public ProjectComputeRun(Project project, RunProject runProject, boolean batched) {
 		super(project, runProject, batched);
 		this.runContext = runProject;
 		registerMessages();
+	}
+
+	/**
+	 * Asks the compute to stop. The stage in progress is finished first; the run then ends at the
+	 * next boundary between stages, is reported as stopped and stores no results. A request that
+	 * comes after storing has begun does not affect that run. A request made while nothing is
+	 * computing applies to the next compute of this object.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Ends the compute when a stop has been asked for. doCompute calls this only between stages, so
+	 * no stage is left half done.
+	 */
+	private void checkStopRequest() {
+		if (stopRequested) {
+			throw new StopRequestException();
+		}
+	}
+
+	/**
+	 * Thrown for a requested stop, so that doCompute can tell it from a fault in the run.
+	 */
+	private static class StopRequestException extends ModelException2 {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -189,12 +222,15 @@
 			// prepare set the first total; the count is reset so progress starts from zero.
 			createComputation().resetFirstCount();
 
+			checkStopRequest();
 			reportStatus(Messages.getText("CP_Computing_Precip_L"));
 			computeMeteorology();
 
 			if (!isForced()) {
 				// repeat the basin compute while the basin asks for another pass
 				do {
+					// No pass, first or repeated, begins once a stop has been asked for.
+					checkStopRequest();
 					// On the second pass the status text names the reason for the rerun, and
 					// regulated elements take precedence over sediment.
 					if (getRunCount() == 2 && basin.hasRegulatedElements()) {
@@ -242,6 +278,9 @@
 							fmt2[1] = compute.getSaveSnapshotTime();
 							reportCoded(15305, fmt2, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 						}
+						// A stop asked for during the first half skips the second; a snapshot
+						// written above is kept.
+						checkStopRequest();
 						applyTimeWindow(compute.getSaveSnapshotTime(), window.getEndTime());
 						initializeBasin();
 						basin.resetComputeStates(elements);
@@ -273,6 +312,9 @@
 					}
 				} while (true);
 			}
+			// The last point at which a stop is honoured; past it the run counts as executed and
+			// its results are stored.
+			checkStopRequest();
 			getChangedSubbasins().setLastExecution(getCurrentTime());
 			storeResults();
 			reportStatus(Messages.getText("CP_ComputingDone_L"));
@@ -305,7 +347,8 @@
 			fmt4[1] = DataUtil.formatDateTime(stalled, true);
 			reportCoded(15303, fmt4, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 			setRunFlags(false);
-			if (ProjectDataRegistry.isLoaded()) {
+			// A requested stop is not a fault, so it leaves no stack trace.
+			if (ProjectDataRegistry.isLoaded() && !(error instanceof StopRequestException)) {
 				error.printStackTrace();
 			}
 			return false;
@@ -328,6 +371,8 @@
 			}
 			return false;
 		} finally {
+			// A stop request is used up by this compute, so the next one starts without it.
+			stopRequested = false;
 			// Runs on success and on failure alike. The writer is detached from the messager
 			// before the log is closed, and the run's DSS file is closed last.
 			refreshReferences();
